A loader answers from its cached copy for as long as that copy is unexpired, so a subclass that needs current data, for example when a user asks for an update, has no way to request it. Let callers fetch from the server even while a cached copy is valid. If that fetch fails or returns nothing, they should still receive the existing copy. Ordinary loads must behave as before.

The class answers from memory first, then from the MMKV store, and only then over HTTP. Queueing a callback sits in the else branch of the stored-copy check inside load and the request comes after that check, so a caller gets there only when both copies miss. Nothing lets a caller say that a valid copy is not fresh enough. Emptying the cached copies before loading would probably force a request, but it also throws away the data that should serve as the fallback if the network is down.

The part of load from the queueing onwards is already the network path, so I make it a public method, loadFromNetwork, and have load call it once both copies miss. Forced and ordinary loads then share one queue, one duplicate check and one isLoading flag, so a forced load that arrives during a running request joins it. I prefer this to a boolean argument on load, which would wrap both cache checks in conditions and read poorly at the call site. load keeps its signature, so DialerAppConfigManager, which passes a lambda that parses the config, needs no change.

The fallback needs some care. Waiting callbacks receive cachedData when the request finishes, and a copy answered from the store is handed straight to the callback as a local value. After a fresh start, then, cachedData can be null while the store holds a valid entry, and a failed forced request would deliver null. To avoid that, loadFromNetwork fills cachedData from loadCached when it is null, before anything is queued. On the ordinary path this repeats a store read that has just missed, which costs little and leaves cachedData null as it was.

Take a stored object {"a":1} that is still valid, with nothing in memory. Today load hands over {"a":1} and returns, and no request can be made. With the new method, cachedData becomes {"a":1}, the callback is queued and a request starts. If the server answers {"a":2}, the callback gets {"a":2}; if the request fails, it gets {"a":1}. With both copies missing, a failed request still yields null on either path. The class comment says the fallback is null or an earlier expired object, and that stops being accurate because the earlier object may now be unexpired, so I correct it.

Tests should pin down that a forced load sends a request while a valid copy exists, that a failure with only a stored copy delivers that copy, and that a plain load with a valid copy sends nothing. Another should start a forced load while a request is running and check that only one request goes out. A callback that is already waiting still returns at once, and a null callback still starts a request without being queued.

@@ -3,8 +3,9 @@
  * first, then from the MMKV store through JsonCache, and only then over HTTP. Callbacks that
  * arrive while a request is in flight wait in listeners, and isLoading keeps it to one request at
  * a time. When the request finishes, every waiting callback receives cachedData, which is null or
- * an earlier expired object if the request failed or returned nothing. Non-empty results are
- * stored with an expiry through JsonCache.save.
+ * an earlier, possibly expired object if the request failed or returned nothing. Non-empty results
+ * are stored with an expiry through JsonCache.save. loadFromNetwork goes to HTTP even while a
+ * cached copy is valid and keeps that copy as the fallback.
  */
 package app.task;
 
@@ -96,15 +97,29 @@
             }
             getRetryDelay();
             return;
-        } else {
-            if (callback != null) {
-                // A callback that is already waiting returns at once without starting anything.
-                if (listeners.contains(callback)) {
-                    logState(-1172423539, 6608823095640689042L, "", "");
-                    return;
-                }
-                listeners.add(callback);
+        }
+
+        loadFromNetwork(callback);
+    }
+
+    /**
+     * Requests fresh data even if a cached copy is still valid, or joins the request already in
+     * flight. If the request fails or returns nothing, the callback receives the earlier copy, or
+     * null when there is none.
+     */
+    public void loadFromNetwork(JsonCallback callback) {
+        // A valid copy may exist only in the store; without this a failed request would answer null.
+        if (cachedData == null) {
+            cachedData = loadCached();
+        }
+
+        if (callback != null) {
+            // A callback that is already waiting returns at once without starting anything.
+            if (listeners.contains(callback)) {
+                logState(-1172423539, 6608823095640689042L, "", "");
+                return;
             }
+            listeners.add(callback);
         }
 
         // If a request is already running, the callback just queued is answered by that request's
